On the outcomes screen, nothing tells the user that the list of outcomes continues past what is on screen. When an area has more outcomes than fit, rows are simply cut off at the edge, and if the cut falls between two rows the list looks complete. Since one click picks an outcome and ends the question, a user can answer without knowing that other choices exist. Show a subtle visual mark at the top or bottom edge of the list whenever outcomes are hidden past that edge, and none when everything on that side is in view.

The outcomes are rows in a LazyColumn whose only settings are a top padding on its modifier and a bottom contentPadding of Dimens.space48. The list draws no sign of its scroll position, so a user has to infer from a half-cut row that there is more. If the cut falls exactly between two rows, even that hint is gone. The comment above the items call says that a click picks an outcome and ends the question, so a missed row is a choice the user never considered.

The list already knows everything needed, but the screen has no handle on that knowledge because LazyColumn creates its own LazyListState by default. I create the state with rememberLazyListState() next to the coroutine scope and pass it in. That is the same kind of state the list uses by default, so the starting position and the scrolling do not change.

For the mark itself I choose a one dp line in the theme's delicate colour, drawn over the edge of the list. A gradient fade would be the other obvious choice, but it must either know the background colour behind the list or mask the rows in an offscreen layer. A line needs neither. It also takes no layout space, so no row moves when a line appears or disappears, which would happen with a divider placed as a sibling in the Column.

The top condition is simple: something is hidden above if firstVisibleItemIndex is greater than 0, or if firstVisibleItemScrollOffset is. The bottom condition needs more care. The ready-made canScrollForward would stay true while only the bottom contentPadding is left to scroll, so it would announce more outcomes when the last one is already fully in view. I therefore compare the last visible row with the layout: either its index is below totalItemsCount - 1, or its end lies past viewportEndOffset.

Take eight rows of 100 px in a list 500 px high, with a bottom padding of 48 px. At rest, rows 0 to 4 fill the viewport exactly; today that looks like a finished list of five. With the new lines, the last visible index 4 is less than 7, so the bottom line is drawn, while the top has index 0 and offset 0 and stays clear. After scrolling 300 px, row 3 is first and row 7 ends at 500, which is not greater than the viewport end of 500. The top line is drawn and the bottom one is gone, although 48 px of padding can still be scrolled.

The edge cases fall out of the same conditions. A missing growth area or one without outcomes gives an item count of 0, so there is no last visible row and neither line is drawn. A list that fits completely has its last row inside the viewport and also shows nothing. If the last row is only partly visible, its index equals totalItemsCount - 1, but its end is past the viewport, so the second half of the condition keeps the bottom line.

Where the state is read also matters. layoutInfo changes on practically every scroll frame, and reading it in the body of OutcomesScreen would recompose the screen each time. I read it inside drawWithContent, so scrolling only redraws the lines. The drawing modifier comes after the top padding in the chain, so the upper line sits at the list's real edge and not above the gap. Both lines span the list's own width.

Tests should pin down the bottom condition above all: a line at rest with more rows than fit, no line once the last row is fully in view but padding remains, and a line when that row is cut by a few pixels. An empty list and a fully fitting one should show no lines. Because the marks are only drawn and add no node to the semantics tree, such a test probably has to compare screenshots or inspect pixels along the edges.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.common.MVResult
 import com.obdavex.mva.onramp.data.OnRampQuizModel
 
@@ -38,6 +44,8 @@
   val result = (viewModel.categories.value as? MVResult.Success)?.data?.find { it.id == growthArea?.categoryId }
   // This scope belongs to this composable and is shared by every row.
   val scope = rememberCoroutineScope()
+  // Shared by the list and the lines that mark its hidden rows.
+  val listState = rememberLazyListState()
 
   Column(
     modifier = Modifier
@@ -78,7 +86,8 @@
         } else {
           Dimens.space40
         },
-      ),
+      ).markHiddenRows(listState, MaterialTheme.colorScheme.delicate),
+      state = listState,
       contentPadding = PaddingValues(bottom = Dimens.space48),
     ) {
       // One chip per outcome of the growth area; a click picks it and ends this question.
@@ -86,3 +95,29 @@
     }
   }
 }
+
+// Draws a thin line on each edge of the list that hides outcomes. The list state is read while
+// drawing, so scrolling redraws the lines without recomposing the screen.
+private fun Modifier.markHiddenRows(listState: LazyListState, color: Color): Modifier = drawWithContent {
+  drawContent()
+  val strokeWidth = 1.dp.toPx()
+  if (listState.hidesRowsAbove()) {
+    val y = strokeWidth / 2
+    drawLine(color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = strokeWidth)
+  }
+  if (listState.hidesRowsBelow()) {
+    val y = size.height - strokeWidth / 2
+    drawLine(color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = strokeWidth)
+  }
+}
+
+private fun LazyListState.hidesRowsAbove(): Boolean =
+  firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// Only rows count here. Once the last row is fully in view, the bottom content padding that can
+// still be scrolled does not make this true.
+private fun LazyListState.hidesRowsBelow(): Boolean {
+  val lastVisibleRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+  return lastVisibleRow.index < layoutInfo.totalItemsCount - 1 ||
+    lastVisibleRow.offset + lastVisibleRow.size > layoutInfo.viewportEndOffset
+}
